In the sport selector, the selected chip can sit outside the visible part of the row. The row takes no notice of which chip is selected, so a screen that opens with a late sport selected shows no selected chip until the user swipes to find it. Screens should be able to ask the selector to keep the selected chip in view, both when the row first appears and when the selection later moves to another chip. A chip that is already fully visible should not move on a selection change. Screens that don't ask must behave as today.

SportSelector passes LazyRow a modifier, a content padding and a horizontal arrangement, and nothing that concerns the scroll position. LazyRow therefore falls back on its own default list state, which starts at item 0. The selection lives in each model's ToggleState and only affects how a chip is drawn, so no code connects the selected chip with the position of the row.

The effect is easy to see with an example. Suppose there are eight chips, three of them fit on the screen, and the chip at index 6 is enabled and selected. Today the row opens at index 0 and shows three unselected chips. The same happens when the selection changes from outside the row, for instance from a restored preference: the chip at index 6 changes its look beyond the edge, and the visible part stays as it was.

To scroll to the selected chip I first need to know which one it is, and the file already answers that question twice. ChipButton computes isSelected as Enabled and selected, and SportChip computes isInversedTheme from the same two conditions through an if that returns true or false. A third copy in SportSelector could drift from the other two, and the row would then scroll to a chip that isn't drawn as selected. I move the rule into one private extension, isEnabledAndSelected, and use it in all three places. The result in ChipButton and SportChip is the same for every state.

SportSelector then finds the index with indexOfFirst, which gives -1 when no chip qualifies. A chip whose state is something other than Enabled never counts, which matches how it is drawn. If a caller ever marks several chips as selected, the first one wins; that is an arbitrary but stable choice, and I state it in the KDoc.

The behaviour has to be opt-in. A row that starts moving by itself is a visible difference, and a screen may have good reasons to leave the position to the user. I add a Boolean parameter scrollToSelected with a default of false, placed last so that positional arguments keep their meaning. With false, the list state is created at index 0 and no effect is started, which is what LazyRow's default state gives today. Kotlin call sites compile unchanged, although separately compiled modules need a rebuild because the compiled signature grows.

Another way would be to accept a LazyListState from the caller and let each screen scroll for itself. That is more flexible, but every screen would have to find the selected index again, repeat the rule about Enabled, and deal with layout timing. The selector already has the models, so it is the better place for this. A hoisted state can still be added later if a screen needs one.

For the first appearance I pass the selected index as initialFirstVisibleItemIndex, coerced to at least 0. The first frame is then already in the right place and the user doesn't see the row start at index 0 and jump. In the example with eight chips, the row opens at its end with the chip at index 6 visible, because LazyRow does not scroll past its last item. If all chips fit on the screen, the same limit keeps the row at its start.

The initial index alone isn't enough, because rememberLazyListState only uses it when the state is created. A LaunchedEffect keyed on the list state and selectedIndex covers later changes. Keying on the index rather than on the list matters: a new list of models with the same selected position doesn't restart the effect, so a user who has swiped away to look at other sports isn't pulled back by an unrelated update. If the selection changes again during an animation, the effect restarts and the older scroll is cancelled.

The effect calls bringChipIntoView, which first checks whether the chip is fully inside the viewport. Take a viewport from -16 to 384 pixels. A chip at offset 200 with size 90 ends at 290, so tapping it leaves the row still. A chip at offset 360 with the same size ends at 450, beyond 384, so the row animates until that chip is at the leading edge or the row reaches its end. Without this check every tap would shift the row under the user's finger.

One timing case needs its own branch. When the list is empty at first and the models arrive later, selectedIndex goes from -1 to, say, 5, and the effect may run while the layout info still describes the empty row. Animating from there is unreliable, because there is no laid-out item to move from, and returning early would leave the selected chip out of sight. In that case I call scrollToItem, which sets the position directly. On a fresh first appearance the same branch may run as well, but it only asks for the position that the initial index has already set.

This branch has one consequence that I accept. After a configuration change the list state is restored with its saved position, but nothing is laid out yet, so the row probably goes back to the selected chip instead of to where the user had swiped. For a screen that asked to keep the selection in view, that is a reasonable reading, and screens without the option keep their restored position.

I read layoutInfo only inside the suspending function and never during composition. It changes on every scroll step, and reading it in the body of SportSelector would recompose the whole selector while the user swipes.

Compose UI tests should pin down the following cases. With the option on and a late chip selected, that chip is displayed on first appearance, and it is also displayed when the list starts empty and is filled afterwards. Moving the selection to a fully visible chip leaves the position unchanged, while moving it to a hidden one scrolls there. A late chip that is not Enabled causes no scrolling. With the option left at its default, the row still opens at index 0 whatever is selected.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of sport chips: SportSelector lays out one SportChip per
  * model in a LazyRow, each SportChip picks a theme from the chip's selection, and ChipButton draws
  * the Material button. A click sends that chip's own uiEvent to onUiEvent. Enablement and
- * selection come only from each model's ToggleState.
+ * selection come only from each model's ToggleState. On request, SportSelector also keeps the
+ * selected chip in view.
  */
 @file:JvmName("SportSelectorKt")
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,12 @@
 import com.garvevel.android.designsystem.theme.isDarkTheme
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.home.pickem.v2.events.PickemEndedEvent
+
+/**
+ * The one rule for "this chip is the selected one": drawing and scrolling both rely on it.
+ */
+private fun ToggleState.isEnabledAndSelected(): Boolean =
+  this is ToggleState.Enabled && selected
 
 @Composable
 fun ChipButton(
@@ -40,7 +50,7 @@
   val isEnabled = buttonState is ToggleState.Enabled
   // Selection also requires Enabled, so a non-Enabled state never counts as selected; a selected
   // chip draws no outline border.
-  val isSelected = buttonState is ToggleState.Enabled && buttonState.selected
+  val isSelected = buttonState.isEnabledAndSelected()
 
   Button(
       onClick = onChipClicked,
@@ -70,12 +80,7 @@
 @Composable
 fun SportChip(sportChipUiModel: SportChipUiModel, onChipClicked: () -> Unit) {
   // True only for a chip that is both enabled and selected.
-  val isInversedTheme =
-    if (sportChipUiModel.buttonState is ToggleState.Enabled && sportChipUiModel.buttonState.selected) {
-      true
-    } else {
-      false
-    }
+  val isInversedTheme = sportChipUiModel.buttonState.isEnabledAndSelected()
   // The inequality flips the theme for selected chips: under a dark theme a selected chip renders
   // with the light theme while unselected ones stay dark, and under a light theme it is the
   // reverse.
@@ -92,6 +97,28 @@
 }
 
 /**
+ * Scrolls the row until the chip at [index] is at the leading edge, or the row is at its end.
+ * Does nothing when that chip is already fully visible.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+  val currentLayout = layoutInfo
+  if (currentLayout.visibleItemsInfo.isEmpty()) {
+    // Nothing is laid out yet, or the row was empty until now, so there is no position to animate
+    // from.
+    scrollToItem(index)
+    return
+  }
+  val isFullyVisible = currentLayout.visibleItemsInfo.any { chip ->
+    chip.index == index &&
+        chip.offset >= currentLayout.viewportStartOffset &&
+        chip.offset + chip.size <= currentLayout.viewportEndOffset
+  }
+  if (!isFullyVisible) {
+    animateScrollToItem(index)
+  }
+}
+
+/**
  * PaddingValues(horizontal = [horizontal]) under a name Java can call: start and end
  * [horizontal], top and bottom zero.
  */
@@ -100,6 +127,10 @@
 
 /**
  * contentPadding defaults to Dimens.sportSelectorPadding on all four sides.
+ *
+ * With [scrollToSelected] the row opens on the selected chip and scrolls to it whenever the
+ * selection moves to a chip that is not fully visible. If several chips are selected, the first
+ * one counts. By default the row ignores the selection and only the user scrolls it.
  */
 @Composable
 fun SportSelector(
@@ -107,9 +138,28 @@
   onUiEvent: (PickemEndedEvent) -> Unit,
   modifier: Modifier,
   contentPadding: PaddingValues = PaddingValues(Dimens.sportSelectorPadding),
+  scrollToSelected: Boolean = false,
 ) {
+  // -1 when no chip is selected.
+  val selectedIndex = sportChips.indexOfFirst { it.buttonState.isEnabledAndSelected() }
+  // The initial index is used only when the state is created; the effect below handles later
+  // changes.
+  val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = if (scrollToSelected) selectedIndex.coerceAtLeast(0) else 0,
+  )
+  if (scrollToSelected) {
+    // Keyed on the index and not on the list, so that an update with the same selection does not
+    // pull the row back after the user has scrolled away.
+    LaunchedEffect(listState, selectedIndex) {
+      if (selectedIndex >= 0) {
+        listState.bringChipIntoView(selectedIndex)
+      }
+    }
+  }
+
   LazyRow(
       modifier = modifier,
+      state = listState,
       contentPadding = contentPadding,
       horizontalArrangement = Arrangement.spacedBy(Dimens.sportChipSpacing),
   ) {
